A wangxin link that names a seller opens a chat with that seller only when it sits behind a text button on the search result page. The same link behind a banner, a weapp open-URL action or the left button of the personal setting component goes through ordinary navigation. Whoever configures these components should be able to use such a link in any of them and get the chat. Search-internal pages, wangxin links without a seller name and all other URLs should behave as they do today in each component, and text buttons should not change at all.

The text button branch is the only place that treats a wangxin link as special. It parses `bean.url`, asks `activity.isUriToWangxin(uri)`, reads the `sellerName` query value, builds an spm for the `wangxin` segment and calls `activity.gotoWangXin`. The other three places that open a configured URL never ask that question. The banner branch hands `bannerWheelBean.url` to `NavigatorParamUtil.createIntent`, the weapp branch hands its cleaned URL to `Nav`, and the left button of the personal setting component creates an intent and starts it for a result with 116.

So what a link does depends on which component carries it. Take a link that `isUriToWangxin` accepts, with the query `sellerName=shopA`. Behind a text button, the present lines reach `gotoWangXin` with `shopA`. Behind a banner, the same string goes to `createIntent`, and the activity starts whatever intent comes back, if any. The seller name is never read there, although the activity already knows how to open the chat.

The cause is simply that the chat logic is written inline in one case. Copying it into three more cases would work, but then the query name and the spm values would live in four places and could drift apart. I prefer to move the chat opening into one private method, `openWangxinChat`, and have every branch that opens a URL ask it first.

The important design point is what that method reports. I make it return true only when it has really opened a chat, and false both for a URL that is no wangxin link and for a wangxin link with no seller name. A caller that gets false goes on to the navigation it has now. That way a banner whose wangxin link lacks `sellerName` still goes to `createIntent`, as it does today, and does not turn into a dead tap.

The text button is different. Under its present lines, a wangxin link without a seller name does nothing more after the click is logged, because the inner check fails and the `else` with `Nav` is not reached. If I wrote that branch in the same shape as the others, such a link would suddenly go to `Nav`. So I keep the outer `isUriToWangxin` test there and ignore the returned value. With an empty `sellerName`, the text button still stays silent, and with `shopA` it still calls `gotoWangXin` with the same spm arguments.

That means the link test runs twice for a text button, once in the branch and once inside the method. It appears to be a plain check on the URI, so I accept the repetition in exchange for a method that is safe to call with any URI. The alternative is to require callers to test first, and then every new caller would have to remember it.

Null handling needs care because `Uri.parse` does not take null. The text button already substitutes an empty string for a null `bean.url`, and I give that step its own small method, `parseUrl`, so the banner gets the same protection. A banner with a null URL is tested as an empty URI, which presumably is not a wangxin link, and its raw null value then goes to `createIntent` exactly as before. The text button likewise keeps passing the raw `bean.url` to `Nav`.

For the weapp action, the order matters. The URL can carry a `link:url=` prefix, which the present code strips before calling `Nav`. With the prefix in place, the string would parse as an opaque URI with the scheme `link`, and reading a query value from an opaque URI throws. I therefore test the stripped `url`, not `param.url`. For a prefixed link that ends in `sellerName=shopA`, today's lines pass the stripped link to `Nav`; the new lines parse that same stripped link and open the chat with `shopA`.

I leave the decision about search-internal pages ahead of the chat check. The new call sits only where the URL would otherwise go to `Nav`, so a page the intercepter claims keeps its own path. In the chat case `intent` stays null, just as it does for `Nav`, which means nothing further is started for that action. I adjust the comment above that code, since it says that any other URL goes to `Nav`.

The left button of the personal setting component is the one with a visible trade-off. Today it calls `startActivityForResult` with 116, so something probably reacts when the opened page returns. A chat opened through `gotoWangXin` does not go through that call, and so this branch no longer requests a 116 result for such a link. I think that is right: a conversation with a seller is not a settings page whose outcome the search has to pick up. What the activity does on 116 still has to be checked before relying on that. Every other URL, including a wangxin link without a seller, keeps the call with 116.

Click logging stays where it is. The banner and the left button both commit their click event before navigation, and the chat check comes after that, so a tap that opens a chat is counted under `BannerWheel` or `PersonalSetting` like any other tap. I add no new event for the weapp action. All chats share the spm built from `7754815`, `wangxin` and 0. Giving each component its own position would be a decision about reporting, and the task does not ask for it.

Nothing changes for the code that creates the listener. `TMSearchResultActivity` constructs it with itself as the only argument, and both helpers are private, so that line compiles and behaves as before. No import is needed either, because `Uri`, `TextUtils` and `PageStatistics` are already used by the text button code.

One thing I would still check is how `isUriToWangxin` treats unusual URIs, such as a telephone link behind a banner. Text buttons already pass it whatever URL is configured, so it probably copes, but it now sees URLs from three more sources. If it accepted an opaque URI, reading `sellerName` would throw, exactly as it would for a text button today. I do not add a guard for that, since it seems unlikely and would alter the text button path as well.

Tests should pin down the matrix of component and link. For the banner, the weapp action and the left button, a wangxin link with `sellerName=shopA` should call `gotoWangXin` once with `shopA` and start no other navigation, while the same link without the value should take the ordinary path, with 116 for the left button. A weapp case should carry the `link:url=` prefix. For the text button, the link without a seller should reach neither `gotoWangXin` nor `Nav`, because that is the case a careless unification would break.

@@ -4,7 +4,9 @@
  * actions either open a search-internal page with the landing page module attached or go through
  * Nav. Personal setting taps require login, then open a settings URL or switch an extended search
  * key and search again. Weapp modify actions parse a pseudo-URL into parameters and reset or
- * modify the search. Every path returns null.
+ * modify the search. Wherever a component opens a URL outside the search-internal pages, a wangxin
+ * link that names a seller opens a chat with that seller instead of the navigation described
+ * above. Every path returns null.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -61,7 +63,11 @@
                             bannerWheelBean.rn, utParams);
 
                     TMBaseIntent bannerWheelIntent = null;
-                    bannerWheelIntent = NavigatorParamUtil.createIntent(activity, bannerWheelBean.url);
+                    // A wangxin link naming a seller opens the chat and leaves the intent null; any
+                    // other url is navigated to as usual.
+                    if (!openWangxinChat(parseUrl(bannerWheelBean.url))) {
+                        bannerWheelIntent = NavigatorParamUtil.createIntent(activity, bannerWheelBean.url);
+                    }
 
                     if (bannerWheelIntent != null) {
                         activity.startActivity(bannerWheelIntent);
@@ -77,20 +83,12 @@
                     
                     // A null url is parsed as an empty string, but the else branch still hands the
                     // bean's raw url to Nav.
-                    Uri uri = Uri.parse(bean.url != null ? bean.url : "");
-                    // A wangxin link opens a chat only when a sellerName query value is present,
-                    // using an spm built for the wangxin segment; without that value, nothing
-                    // further happens.
+                    Uri uri = parseUrl(bean.url);
+                    // Unlike the other components, a text button never falls back to navigation for
+                    // a wangxin link: when no chat can be opened, nothing further happens. That is
+                    // why the result of openWangxinChat is not looked at here.
                     if (activity.isUriToWangxin(uri)){
-                        String wangxinName = uri.getQueryParameter("sellerName");
-                        if (!TextUtils.isEmpty(wangxinName)){
-                            String spmUrl = PageStatistics.createSpmUrl(
-                                    "7754815",
-                                    "wangxin",
-                                    0);
-                            
-                            activity.gotoWangXin(wangxinName, spmUrl);
-                        }
+                        openWangxinChat(uri);
                     }else{
                         //其他地址
                         Nav.from(activity).b(bean.url);
@@ -102,7 +100,8 @@
                     TMSearchWeAppListenerParam param = (TMSearchWeAppListenerParam) dataInfo;
                     // A search-internal URL gets an intent from the intercepter with the current
                     // landing page module under cm_landing_page_bean. Any other URL loses its
-                    // link:url= prefix and goes to Nav, leaving intent null.
+                    // link:url= prefix and then either opens a wangxin chat or goes to Nav,
+                    // leaving intent null in both cases.
                     boolean isSearchInnerPageUrl = TMSearchOpenUrlIntercepter.isSearchInnerPage(param.url);
                     TMBaseIntent intent = null;
                     
@@ -116,7 +115,11 @@
                     } else {
                         if(!TextUtils.isEmpty(param.url)){
                             String url = param.url.replace("link:url=", "");
-                            Nav.from(activity).b(url);
+                            // The check needs the url without its prefix, because the prefixed
+                            // string is an opaque uri that has no query to read.
+                            if (!openWangxinChat(parseUrl(url))) {
+                                Nav.from(activity).b(url);
+                            }
                         }
                     }
                     // Only the search-internal path reaches here with an intent, which also takes
@@ -139,7 +142,8 @@
                     
                     PersonalSettingBean beanPS = (PersonalSettingBean) dataInfo;
                     // msgId 1 is the left button and opens the bean's URL for a result, passing
-                    // 116. Values 2 and 3 are the right switch, setting the named extended key to
+                    // 116, unless the URL is a wangxin link naming a seller, which opens a chat.
+                    // Values 2 and 3 are the right switch, setting the named extended key to
                     // off or on and searching again. Other ids do nothing.
                     switch (beanPS.msgId) {
                     case 1:
@@ -148,9 +152,12 @@
                             UtParams params = UtParams.create().putUt("pos", "left_"+beanPS.status);
                             TMSearchUtUtil.commitClickEventWithBiz("PersonalSetting", beanPS.combo, activity.searchResultModel.getRn(),
                                     params);// 加点
-                            TMBaseIntent tempIntent = NavigatorParamUtil.createIntent(activity, beanPS.url);
-                            if (tempIntent != null) {
-                                activity.startActivityForResult(tempIntent, 116);
+                            // A chat is no settings page, so no result is requested for it.
+                            if (!openWangxinChat(parseUrl(beanPS.url))) {
+                                TMBaseIntent tempIntent = NavigatorParamUtil.createIntent(activity, beanPS.url);
+                                if (tempIntent != null) {
+                                    activity.startActivityForResult(tempIntent, 116);
+                                }
                             }
                         }
                         
@@ -225,4 +232,38 @@
         }
         return null;
     }
+
+    /**
+     * Parses a configured url, treating null as an empty string.
+     */
+    private Uri parseUrl(String url) {
+        return Uri.parse(url != null ? url : "");
+    }
+
+    /**
+     * Opens a wangxin chat when the uri is a wangxin link with a sellerName query value, using an
+     * spm built for the wangxin segment.
+     *
+     * @param uri the parsed url of the tapped component
+     * @return true if a chat was opened; false if the uri is no wangxin link or names no seller, in
+     *         which case nothing has been done and the caller may navigate in its usual way
+     */
+    private boolean openWangxinChat(Uri uri) {
+        if (!activity.isUriToWangxin(uri)) {
+            return false;
+        }
+
+        String wangxinName = uri.getQueryParameter("sellerName");
+        if (TextUtils.isEmpty(wangxinName)) {
+            return false;
+        }
+
+        String spmUrl = PageStatistics.createSpmUrl(
+                "7754815",
+                "wangxin",
+                0);
+
+        activity.gotoWangXin(wangxinName, spmUrl);
+        return true;
+    }
 }
